When the category request succeeds but the body is malformed, for example not valid JSON or an entry without "id" or "name", the home screen ends up worse off than if the request had failed. The bad body is saved as the cached copy, overwriting the last good one. The category list is emptied and left half filled, while the tabs and pages still show the old categories. Tab switching by id then works from a list that no longer matches the pages. A bad response should be ignored: the shown categories and the last good cache must stay intact.

Today the success handler in ioadData does three things in a fixed order. It clears the static biaoti_list, writes the raw body to the cache under the request URL, and then parses the JSON into the list inside a try block. Only if parsing gets through every entry does it call initData and notifyDataSetChanged. The catch block for JSONException is empty. Any parsing problem therefore stops work halfway, after the list has been cleared and the cache overwritten. That includes a body that is not JSON, a missing "msg" array, or an entry missing "id" or "name".

Two things go wrong from that ordering. First, the cache now holds a body that cannot be parsed. The failure path exists only to fall back on an earlier good response, so it loses that fallback. Second, biaoti_list is left holding a prefix of the new categories while the pager still shows the pages built from the old ones. The adapter was built from the same list object, so it probably reads titles from the shrunken list. changFragment and replaceFragment index into biaoti_list and call setCurrentItem with positions that no longer line up with the pages. The failure path has the same half-fill problem, because it also clears before parsing and swallows the exception.

Take a body whose second entry lacks "name", say a msg array of {"id":"1","name":"A"} and {"id":"2106"}. Under the present lines, the cache now holds exactly that body, biaoti_list holds only A, and the pager is not rebuilt. A later changFragment("2106") finds nothing, because its loop starts at index 1 and the list has one entry. The next failed request reads the bad cache and produces the same single-entry list. Under the new lines, the body is rejected as a whole. Nothing is written to the cache, biaoti_list keeps whatever it held before, and the pages stay consistent with it.

The fix is to parse first, into a fresh list, and only commit once parsing has fully succeeded. I want one private method that takes the body string and returns either a complete List<BiaoTi> or null when any JSONException occurs. Both handlers already duplicate the same parsing loop, so this also removes that duplication without changing what counts as a valid entry. Entries still need "id" and "name", and "msg" must still be an array.

In onSuccess, the handler parses first and returns early on null, before touching either the cache or the list. Only a parsable body is written with CacheUtils.writeDataToLocal. After that the list is cleared and refilled with addAll, then initData and notifyDataSetChanged run exactly as before. In onFailure, the cached body goes through the same method. If it parses, the list is replaced and the pages rebuilt. If it does not, which can only be a bad cache written by the old ordering, nothing changes. The comment above the request that says the body is cached and then parsed becomes false, so it has to say that only a body that parses is cached. The comment about the list being left half filled has to go too.

I considered making a malformed success fall back to the cache, as a failure does. That adds a second path for the success handler and goes beyond this bug. If the list is still empty after a rejected body, onResume and onHiddenChanged already retry whenever biaoti_list is empty. So the screen recovers the same way it does after a failure with no cache.

Some edge cases need care. A valid response with an empty "msg" array parses to an empty list, not null. It still clears the categories and builds no pages, as today. A valid response behaves exactly as before: it is cached, the list is replaced in order, and entry 0 becomes the SelectedFragment page. Clearing still happens before refilling, so repeated loads do not duplicate tabs. Because biaoti_list is replaced in place rather than reassigned, the adapter and the static methods keep referring to the same object.

A test should feed the success handler a body with one entry missing "name". It should then assert that the cache still holds the previous good body and that biaoti_list is unchanged. A second case should place an unparsable body in the cache, trigger the failure handler, and check that the list is left alone. A third should confirm that a valid three-entry body still yields three entries in order and is cached.

@@ -172,8 +172,8 @@
 		ioadData();
 	}
 	private void ioadData() {
-		// On success the body is cached under the URL and then parsed. On failure, the cached copy
-		// from an earlier success is parsed instead.
+		// On success the body is parsed first and cached under the URL only if it parses. On
+		// failure, the cached copy from an earlier good response is parsed instead.
 		HttpUrl.get("http://api.example:13000/app_interface/home/homepage/firstLevelCate.htm", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
@@ -182,33 +182,25 @@
 				if (getActivity() == null) {
 					return;
 				}
+				String msg = new String(bytes);
+				// Each entry must have "id" and "name". A body that does not parse is neither
+				// cached nor shown, so the last good cache and the current tabs are kept.
+				List<BiaoTi> parsed = parseBiaoTi(msg);
+				if (parsed == null) {
+					return;
+				}
+				if(getActivity()!=null){
+					CacheUtils.writeDataToLocal(getActivity(),msg,"http://api.example:13000/app_interface/home/homepage/firstLevelCate.htm");
+				}
 				// The list is cleared before refilling so that repeated loads do not duplicate
 				// tabs.
 				if (biaoti_list != null) {
 					biaoti_list.clear();
 				}
-				String msg = new String(bytes);
-				if(getActivity()!=null){
-					CacheUtils.writeDataToLocal(getActivity(),msg,"http://api.example:13000/app_interface/home/homepage/firstLevelCate.htm");
-				}
-				try {
-					JSONObject jsonObject = new JSONObject(msg);
-					JSONArray msg1 = jsonObject.getJSONArray("msg");
-					// Each entry must have "id" and "name". A missing key throws a JSONException,
-					// which is swallowed, so the list is left half filled and no pages are
-					// rebuilt.
-					for (int j = 0; j < msg1.length(); j++) {
-						BiaoTi biaoti = new BiaoTi();
-						JSONObject jsonObject1 = msg1.getJSONObject(j);
-						biaoti.setId(jsonObject1.getString("id"));
-						biaoti.setName(jsonObject1.getString("name"));
-						biaoti_list.add(biaoti);
-					}
-					// initData replaces mAapter, so this notifies the new adapter.
-					initData();
-					mAapter.notifyDataSetChanged();
-				} catch (JSONException e) {
-				}
+				biaoti_list.addAll(parsed);
+				// initData replaces mAapter, so this notifies the new adapter.
+				initData();
+				mAapter.notifyDataSetChanged();
 
 
 			}
@@ -221,22 +213,15 @@
 					// With no cache, nothing is shown and the list stays empty. onResume or
 					// onHiddenChanged then retries the request.
 					if (msg != null && msg.length() >  0) {
-						if (biaoti_list != null) {
-							biaoti_list.clear();
-						}
-						try {
-							JSONObject jsonObject = new JSONObject(msg);
-							JSONArray msg1 = jsonObject.getJSONArray("msg");
-							for (int j = 0; j < msg1.length(); j++) {
-								BiaoTi biaoti = new BiaoTi();
-								JSONObject jsonObject1 = msg1.getJSONObject(j);
-								biaoti.setId(jsonObject1.getString("id"));
-								biaoti.setName(jsonObject1.getString("name"));
-								biaoti_list.add(biaoti);
+						// A cached copy that does not parse leaves the current list untouched.
+						List<BiaoTi> parsed = parseBiaoTi(msg);
+						if (parsed != null) {
+							if (biaoti_list != null) {
+								biaoti_list.clear();
 							}
+							biaoti_list.addAll(parsed);
 							initData();
 							mAapter.notifyDataSetChanged();
-						}catch (JSONException e){
 						}
 
 					}
@@ -244,6 +229,27 @@
 
 			}
 		});
+	}
+	/**
+	 * Parses a category response into a new list. Returns null if the body is not valid JSON or
+	 * any entry lacks "id" or "name", so a bad body never replaces the categories already shown.
+	 */
+	private List<BiaoTi> parseBiaoTi(String msg) {
+		List<BiaoTi> list = new ArrayList<>();
+		try {
+			JSONObject jsonObject = new JSONObject(msg);
+			JSONArray msg1 = jsonObject.getJSONArray("msg");
+			for (int j = 0; j < msg1.length(); j++) {
+				BiaoTi biaoti = new BiaoTi();
+				JSONObject jsonObject1 = msg1.getJSONObject(j);
+				biaoti.setId(jsonObject1.getString("id"));
+				biaoti.setName(jsonObject1.getString("name"));
+				list.add(biaoti);
+			}
+		} catch (JSONException e) {
+			return null;
+		}
+		return list;
 	}
 	/**
 	 * Position 0 gets a SelectedFragment, and each later category gets a page chosen by its name;
